The helper that finds a button by its label runs its own recursive walk of the widget tree and uses thrown and caught assertion errors to step from one empty subtree to the next. Its search order and its failure message should stay exactly as they are.

Today `button` walks `parent.getChildren()` itself. When it meets a `Composite`, it recurses. A subtree without the button signals that by throwing `AssertionError("no button " + label)`, and the caller catches it to try the next child. So every composite that lacks the button costs one constructed exception with a filled stack trace. Control flow also runs through an error type meant for test failures. The file already has `all(parent, cls)`, which performs the same depth-first walk without exceptions. `button` simply doesn't use it.

I plan to build `button` on `all(parent, Button.class)` and return the first button whose text equals `label`. `all` visits the tree in pre-order, so a matching node comes before its own descendants, and siblings are visited in `getChildren()` order. The old walk checks a child before descending into it, in the same order. A `Button` is never a `Composite`, so nothing about nesting under a button changes. I considered keeping the hand-written recursion and having it return null for "not found" instead of throwing. That would still duplicate the traversal that `all` already owns.

Callers see no change. The result is the same button, and a miss still throws `AssertionError` with the message "no button " followed by the label. Suppose a shell holds composite A, which contains a button "OK", followed by a sibling button "OK". The old code descends into A first and returns A's button. The new code gets `[A's OK, sibling OK]` from `all` and returns the first, so the result is the same. Now suppose the label is "Cancel" and there are three nested composites with no such button. The old code creates and swallows three assertion errors before throwing a fourth. The new code builds one list and throws once.

The only cost is that the whole tree is walked even when the match comes early. For test-sized screens that does not matter. A test should pin down that the first button in tree order wins when two share a label, and that the failure message is unchanged.

@@ -170,18 +170,10 @@
 	}
 
 	static Button button(Composite parent, String label) {
-		for (Control c : parent.getChildren()) {
-			if (c instanceof Button && label.equals(((Button) c).getText())) {
-				return (Button) c;
-			}
-			if (c instanceof Composite) {
-				// Searches children depth first; a subtree without the button throws, and that is
-				// caught to try the next child.
-				try {
-					return button((Composite) c, label);
-				} catch (AssertionError e) {
-					// 次の子へ
-				}
+		// Same pre-order walk as all, so the first matching button in tree order wins.
+		for (Button b : all(parent, Button.class)) {
+			if (label.equals(b.getText())) {
+				return b;
 			}
 		}
 		throw new AssertionError("no button " + label);
